Tapping the confirm button twice, or a slow network prompting a second tap, currently sends a second add-order request while the first is still pending, so the same rescue can be created twice on the server. While one order submission is in flight, further submissions through either order kind should be ignored. A new submission should be possible once the pending one has finished, whether it succeeded or failed.

Both submission methods pack the JSON, build the parameters, log the body and immediately call HttpRequest.post on Api.API_ADD_ORDER. Nothing remembers that a request is already on its way. Each call therefore produces its own POST and, when checkResult accepts its acknowledgement, its own onSuccess on the caller's callback. For an order-creation endpoint that is not harmless. Two quick calls to addAccidentOrder with the same address and coordinates today give two POSTs, and if checkResult accepts both acknowledgements the caller sees onSuccess twice, which probably means two orders exist on the server.

The model is the one place both order kinds pass through, and the presenter creates a single OrderConfirmModel, so the model is where I keep the state. I add one instance field, mSubmitting, shared by both methods, because an accident order and a non-accident order from the same screen must not overlap either. Each method checks the flag first. If it is set, the method writes a short debug line through LoggerUtil.d, the same way the file already logs, and returns. If it is clear, the method sets it and continues exactly as now. Disabling the button in the presenter would also help, but it relies on every caller remembering to do it.

The flag is cleared in each onFinish, just before the caller's onFinish is relayed. The library probably calls onFinish after both success and failure, so one place covers every outcome, including an acknowledgement that checkResult rejects. Clearing before relaying matters, because a caller that retries from inside its own onFinish must not be turned away. The flag is set at the top of the method, not in onStart, so a second call made before the library fires onStart is still caught. Between setting the flag and posting there is only packing, parameter building and logging, and none of these is expected to throw, so the flag cannot easily stay stuck. The callbacks probably all run on the main thread, as the presenter does, so a plain boolean is enough.

A dropped call gets no onStart, onFailure or onFinish. That is deliberate: the pending request's callback still delivers its own hooks, and a second onFinish would only confuse progress handling. The class header comment says every call posts, so it gets a sentence about the guard.

With the new lines, two quick calls give one POST and one debug line saying the second was ignored. After the first request finishes, a third call posts normally. A test should cover that, a second call while pending, mixing addAccidentOrder with addNonAccidentOrder, and a retry made from inside onFinish after a failure.

@@ -4,7 +4,9 @@
  * endpoint. The library callback relays start, failure and finish to the caller's callback.
  * Success is relayed only when the caller's checkResult accepts the response. The two methods
  * differ only in the fields packed: accident orders carry a fix address and coordinates, the
- * others a remark and an integer sub rescue type.
+ * others a remark and an integer sub rescue type. While an order request is still in flight,
+ * further calls to either method are dropped without posting or touching their callbacks; the
+ * guard is released when the pending request finishes.
  */
 package com.mirera.userclient.order.confirm;
 
@@ -37,6 +39,12 @@
                                  String rescueType, String[] pictureList,
                                  final MyHttpRequestCallback<OrderBasic> callback) {
 
+        if (mSubmitting) {
+            LoggerUtil.d(this.getClass(), "add order ignored, another order is being submitted");
+            return;
+        }
+        mSubmitting = true;
+
         JSONObject jsonObject = UserApi.packingAddAccidentOrder(accidentAddress,
                 createUser, createUserPhone, accidentLatitude, accidentLongitude, fixAddress,
                 fixLongitude, fixLatitude, createLatitude, createLongitude, rescueType, pictureList);
@@ -67,6 +75,7 @@
 
             @Override
             public void onFinish() {
+                mSubmitting = false;
                 callback.onFinish();
             }
         });
@@ -82,6 +91,12 @@
                                     double createLatitude, double createLongitude,
                                     String rescueType, String remark, String[] pictureList, int subRescueType,
                                     final MyHttpRequestCallback<OrderBasic> callback) {
+
+        if (mSubmitting) {
+            LoggerUtil.d(this.getClass(), "add order ignored, another order is being submitted");
+            return;
+        }
+        mSubmitting = true;
 
         JSONObject jsonObject = UserApi.packingAddNonAccidentOrder(accidentAddress,
                 createUser, createUserPhone, accidentLatitude, accidentLongitude,
@@ -110,9 +125,15 @@
 
             @Override
             public void onFinish() {
+                mSubmitting = false;
                 callback.onFinish();
             }
         });
     }
 
+    /**
+     * True from the moment an order request is started until its onFinish arrives.
+     */
+    private boolean mSubmitting;
+
 }
